FileDrop only prepares the component tree as it is when it is constructed. Components added afterwards are left alone. A later child that brings its own drop target, as Swing text fields, lists and tables probably do, then catches dropped files itself and never passes them on, so drops work on some parts of a window and not on others. Any child added after construction, and its own children, should hand dropped files to the listener just as the original ones do. A child that is removed should stop doing so, so that it can be added back cleanly.

Today the constructor builds one shared `DropTargetAdapter` and then calls `makeDropTarget` once on the given component. That method walks the tree recursively. A component with no drop target gets a new `DropTarget` carrying our listener. A component that already has a drop target gets our listener added to it. Every child returned by `getComponents()` is then handled the same way. That walk happens only once. Nothing watches the containers afterwards, so the set of prepared components is fixed when the constructor returns.

Forms rarely stay fixed. The main form hands `this` to the constructor, probably a frame built in its own constructor, and panels, fields or tables added later land in a content pane that was walked long before. A plain lightweight child with no drop target is mostly fine, because AWT routes the drop to the nearest ancestor that has one. A child that carries its own drop target is not fine. Swing text components, lists, tables and trees probably get one through their transfer handler. Such a child takes the drop itself and never consults our listener. Its own handler probably does not import file lists, so the drop is refused. The same kind of component works when it exists at construction time and fails when it is added a moment later. That inconsistency is the gap.

The fix follows the structure already there. AWT gives every `Container` a container listener that fires `componentAdded` and `componentRemoved` events. I add one shared `ContainerAdapter` alongside the shared drop listener. `makeDropTarget` attaches it to every container it visits. When a child is added, the adapter calls `makeDropTarget` on that child, so the child and its whole subtree are prepared. The new subtree's containers get watched as well, so nesting at any depth keeps working.

One other approach would be to walk the entire tree again whenever something changes. That does not work as written. `makeDropTarget` cannot tell whether a component already holds our listener. For a plain `DropTarget`, adding a second listener throws `TooManyListenersException`. Reacting only to the child named in the event avoids that problem and touches nothing else. Another approach would be to override behaviour per component type, but that would tie the class to particular Swing classes, which it currently avoids completely.

Removal matters because of that exception. Suppose a child was prepared, then removed, then added again. Its plain `DropTarget` still holds our listener, so the second `addDropTargetListener` call would throw. AWT removes a component from its old parent before adding it to a new one, so moves raise the same issue. So `componentRemoved` runs a mirror walk, `removeDropTarget`. It takes our listener off the drop target of every component in the removed subtree and takes the container listener off every container in it. A `DropTarget` left with no listener simply refuses drags, and that is harmless while the component is detached. When the component comes back, `getDropTarget()` is no longer null, so the existing branch re-adds our listener to that same target. Only one container listener ever sits on a container, because it is always removed before it could be added again.

In the add handler, the `TooManyListenersException` from `makeDropTarget` has to be caught, because a listener callback cannot throw it. It can still occur if some other code has taken a plain drop target's single listener slot. I print the stack trace, which matches how the existing `drop` handler reports failures, and I leave the other components working. The constructor's signature and its exception are unchanged. The caller keeps passing a component and a `FileDrop.Listener`, and components present at construction are treated exactly as before.

Here is one example. A `JTextField` is added to a panel after the `FileDrop` is constructed, and two files are dropped on it. Under the present lines, its own drop target handles the drop, our `dragEnter` and `drop` never run, and `filesDropped` is not called. Under the new lines, the panel's container listener sees the addition and adds our listener to the field's drop target. `drop` then accepts the drop and calls `filesDropped` with an array of length two.

Here is a second example. A panel full of fields is removed and added back. Under the present lines, nothing happens on either event. Under the new lines, removal clears our listener from each field and unhooks the panel. Re-adding puts everything back without raising `TooManyListenersException`.

The comments have to be updated. The class description should say that children added later are included. The comment on `makeDropTarget` should say it also watches containers. The new field and method need their own comments in the file's usual style. No other file needs to change.

A test should create a `JPanel`, construct the `FileDrop` on it, and then add a `JPanel` child holding a `JTextField`. It should check that the child panel's `getContainerListeners()` now has exactly one more entry than before, and that the field's drop target is not null. It should then remove the child and add it back, and check that no exception escapes and that the listener count is still exactly one more than before. Finally, it should remove the child and check that the count drops back to its original value.

@@ -8,12 +8,14 @@
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.io.File;
 import java.util.List;
 import java.util.TooManyListenersException;
 
 /**
- * Hands files dropped anywhere on a component, its children included, to a listener
+ * Hands files dropped anywhere on a component, its children included, even those added later, to a listener
  */
 public class FileDrop
 {
@@ -34,6 +36,10 @@
 	 * Drop target listener shared by every component
 	 */
 	private DropTargetAdapter __dropListener;
+	/**
+	 * Container listener shared by every container, following children added or removed later
+	 */
+	private ContainerAdapter __containerListener;
 
 	/**
 	 * Constructor
@@ -77,10 +83,30 @@
 				}
 			}
 		};
+		__containerListener = new ContainerAdapter()
+		{
+			public void componentAdded(ContainerEvent e)
+			{
+				// A new child and its own children take drops too
+				try
+				{
+					makeDropTarget(e.getChild());
+				}
+				catch (TooManyListenersException ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+			public void componentRemoved(ContainerEvent e)
+			{
+				// A child that leaves no longer hands drops on
+				removeDropTarget(e.getChild());
+			}
+		};
 		makeDropTarget(component);
 	}
 	/**
-	 * Make the component and its children drop targets
+	 * Make the component and its children drop targets, and watch its containers for children added later
 	 * 
 	 * @param component Component
 	 * @throws TooManyListenersException A drop target takes no more listeners
@@ -95,8 +121,27 @@
 		// Children
 		if (component instanceof Container)
 		{
+			((Container)component).addContainerListener(__containerListener);
 			for (Component child : ((Container)component).getComponents())
 				makeDropTarget(child);
 		}
 	}
+	/**
+	 * Stop the component and its children handing drops on, and stop watching its containers
+	 * 
+	 * @param component Component
+	 */
+	private void removeDropTarget(Component component)
+	{
+		// The drop target stays, only the listener goes
+		if (component.getDropTarget() != null)
+			component.getDropTarget().removeDropTargetListener(__dropListener);
+		// Children
+		if (component instanceof Container)
+		{
+			((Container)component).removeContainerListener(__containerListener);
+			for (Component child : ((Container)component).getComponents())
+				removeDropTarget(child);
+		}
+	}
 }
